The audio options tray always spreads its options over two rows. With only two options this stacks them in a single column, even where the tray has room to put them side by side, and a long list can only grow wider. A screen that hosts the tray should be able to choose the largest number of rows. The choice should work before or after the options are supplied, and D-pad handling must follow the same layout. Limits below one row should be rejected. Trays that choose nothing must keep today's two-row layout.

The row limit of this tray is the literal 2, and it stands in two places. setAudioOptions divides the size of the new list by 2, rounds up and passes the result to setNumColumns. dispatchKeyEvent repeats the same division on adapter.size() and passes the result to o_2.P. Nothing lets the code that hosts the tray influence either number.

That is a poor fit at both ends of the range. Two options give ceil(1.0), so the grid has one column and the options sit on top of each other, although a pair of short labels often reads better side by side. Nine options give ceil(4.5), so the grid has five columns, which may be wide for a tray that has height to spare. Which shape suits depends on the screen around the tray, so the host should decide it.

I want one settable property on the view, maxRows, that starts at 2. The name says maximum on purpose, because the grid is configured by columns and the rows only follow from them. Four options with a limit of three give ceil(4 / 3.0), which is 2 columns, and those fill just two rows. A property called rowCount would promise a third row that never appears.

An alternative is to pass the limit as a second argument of setAudioOptions. I decide against it because dispatchKeyEvent needs the value too, long after that call has returned, so the view would have to store it anyway. Exposing the column count directly is also less useful, since the host would then have to recompute it whenever the number of options changes. A row limit stays meaningful for any list.

The main risk is that the grid and the key handling disagree. If only setAudioOptions respected the limit, five options on one row would be laid out in 5 columns while o_2.P would still be told 3. I therefore move the calculation into a private function, columnCountFor, and use it in both places. It keeps the existing ceil on a Double and only replaces the literal divisor with maxRows, so the default results cannot drift.

With the default limit, five options give ceil(2.5), which is 3 columns, both under the present lines and under the new ones. With the limit set to 1, the same five options give ceil(5.0), which is 5 columns, and the key helper receives 5 as well. With the limit set to 3 they give ceil(5 / 3.0), which is 2 columns and so three rows. An empty list still gives 0 columns, as it does now.

The limit can also change while options are on display, so the setter has to update the grid itself. It calls setNumColumns with the count for adapter.size(), but only when the adapter holds something. On a fresh tray there is nothing to arrange, and the next setAudioOptions call applies the stored limit anyway, so setting the grid to 0 columns at that point would serve no purpose. Assigning the value that is already in force returns early. The states in the adapter are not touched by the setter, so changing the limit does not clear the selected mark.

A limit of zero or less has no sensible meaning here. Dividing a positive Double by zero gives infinity, and toInt turns that into Int.MAX_VALUE, which would be an absurd column count. A negative limit would give a negative or zero count. I reject both in the setter with require, before the field changes, so a bad call fails at its source and leaves the previous limit in place. There is no upper bound, because a limit larger than the number of options simply gives one column.

Existing callers should need no change. AudioOptionsPresenter takes the view as a constructor argument and QualityOptionsBinding only looks it up by id, and neither of those depends on the row limit. The signature of setAudioOptions stays as it is. The comments do need care: the file header says two rows outright, and the description of dispatchKeyEvent gives 3 columns for 5 options without naming a limit, so both should mention it. What I still have to check is how o_2.P behaves when the column count equals the item count. That already happens today with a single option, so it probably copes, but a row of several is worth trying with up and down keys.

A test should pin the default first: five options without touching maxRows give three columns. It should then set the limit to 1 before supplying five options and expect five columns, and do the same in the opposite order to prove that the setter updates a filled grid. A case with four options and a limit of three should expect two columns, which documents that the value is a maximum. Finally, assigning 0 should throw IllegalArgumentException and leave maxRows at its earlier value.

@@ -1,9 +1,9 @@
 /*
- * Shows audio options in a Leanback grid split into two rows, with the column count derived from
- * the number of options. setAudioOptions resets every state to unselected. setSelectedAudioOption
- * swaps in new state objects so the mark moves to the chosen option. Key handling is passed to a
- * helper given the grid, the item count and the column count. The selection callback is a public
- * field.
+ * Shows audio options in a Leanback grid split into at most maxRows rows, two by default, with the
+ * column count derived from the number of options. setAudioOptions resets every state to
+ * unselected. setSelectedAudioOption swaps in new state objects so the mark moves to the chosen
+ * option. Key handling is passed to a helper given the grid, the item count and the column count.
+ * The selection callback is a public field.
  */
 package au.com.velsarex.player.tv.tray.top.qualityoptions.audio
 
@@ -24,6 +24,7 @@
 import kotlin.math.ceil
 
 private const val NOT_FOUND = -1
+private const val DEFAULT_MAX_ROWS = 2
 
 class AudioOptionsTrayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs, 0) {
@@ -33,6 +34,22 @@
 
     @JvmField
     var onAudioOptionSelected: (AudioOption) -> Unit = {}
+
+    /**
+     * The largest number of rows the options may fill. The grid is laid out by columns, so fewer
+     * rows can result: 4 options with a limit of 3 take 2 columns and therefore 2 rows. A limit
+     * of 1 puts all options side by side. Options already on display are rearranged at once.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without options there is nothing to arrange yet, setAudioOptions applies the limit.
+            if (adapter.size() > 0) {
+                binding.optionsGrid.setNumColumns(columnCountFor(adapter.size()))
+            }
+        }
 
     init {
         binding.header.text = context.getString(R.string.audio_controls)
@@ -44,8 +61,9 @@
 
     /**
      * Events are refused when no grid child has focus. Otherwise o_2.P decides first, and super
-     * handles the event if it returns false. Its column argument is computed the same way as in
-     * setAudioOptions, for example 3 for 5 options.
+     * handles the event if it returns false. Its column argument comes from columnCountFor, as in
+     * setAudioOptions, so it follows maxRows: 5 options give 3 with the default of two rows, and
+     * 5 with a single row.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (binding.optionsGrid.focusedChild == null) {
@@ -55,7 +73,7 @@
                 binding.optionsGrid,
                 event,
                 adapter.size(),
-                ceil(adapter.size().toDouble() / 2).toInt()
+                columnCountFor(adapter.size())
             ) || super.dispatchKeyEvent(event)
             handled
         }
@@ -63,10 +81,15 @@
 
     fun setAudioOptions(audioOptions: List<AudioOption>) {
         adapter.setItems(audioOptions.map { audioOption -> AudioOptionState(audioOption, false) }, null)
-        // Two rows: 5 options give ceil(2.5) = 3 columns, 4 options give 2, and an empty list
-        // gives 0.
-        val numColumns = ceil(audioOptions.size.toDouble() / 2).toInt()
-        binding.optionsGrid.setNumColumns(numColumns)
+        binding.optionsGrid.setNumColumns(columnCountFor(audioOptions.size))
+    }
+
+    /**
+     * The smallest column count that keeps the options within maxRows rows. With two rows,
+     * 5 options give ceil(2.5) = 3 columns, 4 options give 2, and an empty list gives 0.
+     */
+    private fun columnCountFor(optionCount: Int): Int {
+        return ceil(optionCount.toDouble() / maxRows).toInt()
     }
 
     /**
